The appointment counts on the My Day appointments screen are loaded only once, when the screen is first created. If the user moves to another screen, for example to work through the meetings behind a row, and then comes back, the six numbers and the "Showing … of …" texts stay as they were at first load, even though appointments may have been confirmed, cancelled or marked shown meanwhile. The counts should reload every time the screen is returned to, showing the usual progress dialog. Rows whose count has dropped to zero should stop responding to taps, and errors from an earlier load should not be reported again.

Today the whole load is started from onCreate. It shows a ProgressDialog, checks ConnectionHelper.isConnectionAvailable, and either starts a worker thread that calls loadData or dismisses the dialog and shows the "No Connectivity Found" alert. loadData queries the six counts in turn, attaches click targets through ClickHelper.setNewMyDayClick for each non-zero count, and posts one runnable that writes the values, dismisses the dialog and reports errorText. Nothing calls this path a second time. onResume only registers the MessageReceiver, so the values stay frozen for as long as the activity lives.

This matters because the screen is a child of an activity group. The parent starts it with an intent, and the user moves back and forth between it and other screens. Each return runs onResume without onCreate, so the numbers the user sees can be well out of date. The click messages are also built once, with MydayHelper.currCount and the count read at load time, so the "Showing 20 of 57 Scheduled Meetings" text is just as stale as the number beside it.

The simplest fix is to run the existing load again from onResume. To do that, I move the body of the onCreate block into its own private method, startLoading, and have onCreate call it. onResume then calls it as well, but not on the first resume. Android always calls onResume after onCreate and onStart, and that would start a second load while the first is still running. A resumedOnce flag, false until the end of the first onResume, covers this. A new activity instance, for example after a configuration change, starts with the flag false again, which is correct because its own onCreate starts the load.

I prefer this to moving the only load into onResume. That would also work, but it would change when the first load starts compared with today. Keeping onCreate as the trigger for the first load, and treating later resumes as refreshes, leaves the first-open behaviour exactly as it is now.

A second resume can also arrive while a load is still in flight, because the user can leave and come back before the worker finishes. Starting another thread then would give two workers writing the same count fields and two runnables touching the same dialog. So startLoading returns at once while a loading flag is set. The flag is set just before the thread starts and cleared at the top of the posted runnable, before the isShowing guard, so an early return from that guard cannot leave it stuck. Both places run on the UI thread: startLoading is called from onCreate and onResume, and the runnable runs through handler.post. The flag therefore needs no volatile or locking. If the activity is destroyed during a load, the posted runnable still runs and clears the flag, and that instance will never resume again anyway, so it does no harm.

The error text needs attention. The field comment already warns that errorText is only appended to, so a second load would keep earlier errors. With refreshes this becomes a real problem. If the shown query fails on the first load and succeeds on the second, the second alert would still carry the "Shown Appt Count Error --> …" line from the first. I reset errorText to an empty string in startLoading, on the UI thread, just before the worker starts. Because of the loading guard, the runnable from any earlier load has already run by then, so nothing is still reading the old text. I also rewrite that field comment, since its warning no longer holds.

The click targets are the less obvious problem. loadData only ever sets a listener, and only when a count is non-zero. It never takes one away. Suppose scheduled was 57 at first load and is 0 at refresh. The row would show "0" but still open the old list with "Showing 20 of 57 Scheduled Meetings". The same holds when a query fails: the catch block sets the count to "0", but the old listener stays. To keep one rule for every case, startLoading calls setOnClickListener(null) on all eight targets right before the worker starts. Those are the six row layouts plus the scheduled and confirmed icons. loadData then puts back exactly the targets whose count is non-zero this time. On the first load this clearing is a no-op. The loop needs View, so I add the android.view.View import.

I also considered clearing each listener inside loadData, in the zero branch and in every catch. That would need the same lines repeated in twelve places across six blocks, and it would touch views from the worker thread where clearing from the UI thread is cleaner. Doing it once in startLoading keeps loadData as it is. One consequence is that a row whose count stays zero can still be clickable in the clickable sense but does nothing when tapped. That matches what a zero row does today on first load, where no listener was ever set.

I clear the listeners only in the connected branch. Without a connection, loadData does not run, and the rows keep both their last values and their last targets. That is consistent: a refresh that cannot happen should leave the screen as it was, not strip its taps. In that branch the dialog is shown and dismissed at once and the connectivity alert appears, just as on first open. This means an offline user sees that alert each time they return to the screen. I accept this because it is the same message the screen already gives when it cannot load. The comment that said the value fields keep their layout text without a connection becomes false for refreshes, so the new method's comment says they keep whatever they show: layout text on first load, the last counts on a refresh.

The dialog field is reassigned by each startLoading call. The posted runnable reads the field when it runs, and because of the loading guard that is always the dialog of the current load. onDestroy dismisses whichever dialog is current, and the runnable's isShowing check still turns a destroyed screen into a no-op, so that comment stays accurate. ProgressDialog.show with three arguments is not cancelable, so the user cannot close the dialog early and trip that check by accident.

Take one example. First open: scheduled returns "57", MydayHelper.currCount is 20, and shown fails with a NullPointerException. The row shows 57, tapping it gives "Showing 20 of 57 Scheduled Meetings", shown reads 0, and the alert lists the shown error. Today, on returning after the meetings are cleared, nothing changes. After this change, the return starts a load. If scheduled now returns "0" and shown succeeds with "3", the rows read 0 and 3, the scheduled row and icon do nothing when tapped, the shown row gives "Showing 20 of 3 Shown", and no error alert appears because errorText was emptied.

Take a second example, where the user leaves and comes back twice within a second while the first refresh is still querying. The second resume finds loading set and does nothing. Only one dialog appears, and one set of values is written when the running load finishes.

A test should pin down several things. The first resume after onCreate must not start a second load, and a later resume must start one. A resume during a load must be ignored. After a refresh, a row whose count went from non-zero to zero, or whose query failed, must no longer open the list. And an error from one load must not appear in the alert of the next successful load. The receiver registration in onResume and the unregistration in onPause stay as they are, so the pairing that the onPause comment requires still holds.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +47,22 @@
 	private TextView cancelVal;
 
 	/**
-	 * Collects one line per failed count; an empty string means every query succeeded. It starts
-	 * empty and is only appended to, so a second loadData run would keep earlier errors.
+	 * Collects one line per failed count; an empty string means every query succeeded. It is
+	 * cleared before each load, so errors from an earlier load are not reported again.
 	 */
 	private String errorText = "";
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
+	/**
+	 * True from the start of a load until its posted runnable has run; a resume during that time
+	 * starts no second load. Touched only on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * False until the first onResume, which follows onCreate and so skips the load onCreate has
+	 * already started.
+	 */
+	private boolean resumedOnce = false;
 
 	/**
 	 * Written by the worker in loadData and read only by the runnable it posts after the last
@@ -94,25 +105,45 @@
 		cancelLayout = (RelativeLayout) findViewById(R.id.cancelled_layout);
 
 		
-			// Dismissed by the runnable that loadData posts, or at once when there is no connection.
-			dialog = ProgressDialog.show(NewMyDayAppointments.this, null,
-					"Please Wait...");
-
-			// Without a connection loadData never runs, so the value fields keep their layout
-			// text.
-			if (ConnectionHelper
-					.isConnectionAvailable(getApplicationContext())) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}).start();
-			} else {
-				dialog.dismiss();
-				AlertHelper.showAlert(this, "No Connectivity Found", null, false);
-			}
-
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the progress dialog and, when a connection is available, clears the click targets and
+	 * runs loadData on a worker thread. Without a connection loadData does not run, so the value
+	 * fields keep what they show: their layout text on the first load, the last counts on a
+	 * refresh. Does nothing while a load is still running.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		// Dismissed by the runnable that loadData posts, or at once when there is no connection.
+		dialog = ProgressDialog.show(NewMyDayAppointments.this, null,
+				"Please Wait...");
+
+		if (ConnectionHelper
+				.isConnectionAvailable(getApplicationContext())) {
+			loading = true;
+			errorText = "";
+			// loadData only sets click targets for non-zero counts, so the targets of an earlier
+			// load are removed first; a row whose count is now zero or failed does nothing when
+			// tapped.
+			for (View target : new View[] { scheduledLayout, scheduledImg,
+					confirmedLayout, confirmedImg, shownLayout, notShowLayout,
+					beBackLayout, cancelLayout }) {
+				target.setOnClickListener(null);
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadData();
+				}
+			}).start();
+		} else {
+			dialog.dismiss();
+			AlertHelper.showAlert(this, "No Connectivity Found", null, false);
+		}
 	}
 
 	@Override
@@ -273,6 +304,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
 				// A screen destroyed meanwhile (onDestroy closed the dialog) shows nothing.
 				if (!dialog.isShowing())
 					return;
@@ -309,5 +341,12 @@
 				"com.alraLor.MESSAGE_TO_CHILD_NEW");
 		registerReceiver(messageReceiver, filter);
 
+		// The first resume follows onCreate, which already started a load; later resumes, such as
+		// returning to this screen, reload the counts so they are not left stale.
+		if (resumedOnce) {
+			startLoading();
+		}
+		resumedOnce = true;
+
 	}
 }
